BlurImageView always presents an oval outline over its full width and height, so any button or panel that is not meant to look like an ellipse cannot use it. Let a screen choose a rounded rectangle instead by giving a corner radius in pixels, either in code through `outlineCornerRadius` or in a layout through `android:radius`. Zero means square corners, a radius too large for the view is limited to half its shorter side, and a negative or NaN value means the oval. Changing the radius on a live view must take effect. Views that specify no radius keep the oval.

The view sets its own ViewOutlineProvider while it is being constructed, and that provider has a single answer: `outline.setOval(0, 0, width, height)`. On a square view this is a circle, which suits a round icon button. On a view 200 wide and 100 high it is a flattened ellipse, and nothing in the class offers anything else. Someone who wants the same blur handling behind a card or a wide button has to replace the whole provider from outside, which throws away the one visual decision this class makes for itself.

What is missing is one number, a corner radius. A rounded rectangle covers the shapes a blurred image is likely to need: plain corners at zero, ordinary rounding in between, and a pill at the upper end. An enum of shapes plus a separate radius would allow combinations that mean nothing, such as an oval with a radius. A single float property with one reserved value for the oval keeps the state in one place, and a named constant for that value spares callers a bare minus one.

The reserved value has to be negative, because zero is a legitimate radius. In the setter I accept a value only when it is at least zero and store the constant otherwise. Writing the test that way round also catches NaN, for which every comparison is false. So assigning -5 or NaN reads back as -1, and the provider never has to reason about odd inputs; it only asks whether the stored radius is below zero.

The provider then branches. With a negative radius it makes the same `setOval` call with the same four arguments, so a view that nobody configures keeps its present outline. Otherwise it calls `setRoundRect` over the same bounds. I still read `width` and `height` inside the callback, as the present code does, so both shapes follow the current size rather than the size at the moment the radius is assigned.

A radius can be larger than the view has room for, particularly when the view shrinks after the radius is set. I limit it to half the shorter side inside the provider, not in the setter, because in the setter the view may not have been laid out yet and its size would be zero. Limiting there would turn every early assignment into square corners. The property therefore keeps what the caller asked for, and the limit is worked out afresh whenever the outline is requested.

Take the 200 by 100 view. Today it gets an ellipse whatever the caller wants. With a radius of 24 the limit is 50, so the outline is a rectangle with corners of 24. With a radius of 80 the smaller number wins and the corners become 50, which is a pill. If the view later grows to 200 by 200, the limit rises to 100 and the requested 80 is honoured in full, without anyone assigning it again.

Changing the field alone would not be enough on a view already on screen, since the platform holds on to the outline it last received. The setter therefore calls `invalidateOutline()`, and only when the stored value really differs, so repeated assignments of the same radius from a binding routine cost nothing. I leave the blur helper out of this: the radius is a matter of outline, and the blur flags have no part in it. Whether the blurred region itself follows the new outline depends on the helper and probably does, but it deserves a look on a device.

The class takes an AttributeSet, so it can be inflated, and an option reachable only from code would be awkward for layouts. Declaring a custom attribute would need a resource file. The platform already has a public `android:radius` dimension that carries exactly this meaning, so I read that one. `getDimension` converts dp to pixels, which matches the unit of the property, and its fallback is the oval constant. The typed array is recycled in a finally block, so a badly typed value that throws does not leak it.

When the AttributeSet is null I skip the lookup and return the constant straight away. The existing view test constructs the view from an activity alone, so it takes that path and gets the oval. With a non-null set, the lookup also consults the style and the theme. A theme that defines `android:radius` at its top level would therefore reach this view too; that is probably not the case here, but it is worth checking.

Order matters during construction. Kotlin runs property initialisers and init blocks from top to bottom, so the property has to be declared above the init block or its initialiser would overwrite the radius taken from the layout. I also assign the radius before the support and enable flags are set and blur is applied, so the shape is settled by the time the helper is first used.

A test can lay the view out at 200 by 100, call the provider with a fresh Outline and check its rectangle and radius. It should pin the untouched default, radii of 0, 24 and 80, and the return to the oval after a negative value. It should also confirm that NaN reads back as the constant and that an inflated view with `android:radius` reports that dimension in pixels. A resize after assigning 80 is the case most likely to expose a limit applied too early.

@@ -1,5 +1,6 @@
 /*
- * An image view whose outline is an oval over its bounds, with blur state handed to a
+ * An image view whose outline is an oval over its bounds, or a rounded rectangle over them once a
+ * corner radius is set in code or through android:radius, with blur state handed to a
  * MiuiBlurUiHelper. Each BlurableWidget method forwards to that helper. The helper is built with a
  * BlurStateListener, which swaps the background for a transparent mask while blur applies. The
  * companion makes the helper and the mask, and gives the listener access to the private mask.
@@ -18,6 +19,7 @@
 import miuix.core.util.MiuiBlurUtils
 import miuix.view.BlurableWidget
 import miuix.view.MiuiBlurUiHelper
+import kotlin.math.min
 
 class BlurImageView @JvmOverloads constructor(
     context: Context,
@@ -35,14 +37,38 @@
         createMaskBackground()
     }
 
+    /**
+     * Corner radius of the outline in pixels. The default, [OVAL_OUTLINE], keeps the oval; zero
+     * gives a plain rectangle and a positive value rounds its corners. Negative values and NaN
+     * are stored as [OVAL_OUTLINE].
+     */
+    var outlineCornerRadius: Float = OVAL_OUTLINE
+        set(value) {
+            val radius = if (value >= 0f) value else OVAL_OUTLINE
+            if (field != radius) {
+                field = radius
+                // The platform keeps the last outline until it is told to ask again.
+                invalidateOutline()
+            }
+        }
+
     init {
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                // Width and height are read each time the outline is asked for, so the oval
+                // Width and height are read each time the outline is asked for, so either shape
                 // follows the current size.
-                outline.setOval(0, 0, width, height)
+                val radius = outlineCornerRadius
+                if (radius < 0f) {
+                    outline.setOval(0, 0, width, height)
+                } else {
+                    // Corners cannot round further than half the shorter side. The limit is
+                    // applied here, not in the setter, because the size may still change.
+                    val maxRadius = min(width, height) / 2f
+                    outline.setRoundRect(0, 0, width, height, min(radius, maxRadius))
+                }
             }
         }
+        outlineCornerRadius = readCornerRadius(context, attrs, defStyle)
         // Support and enable go through the property setters into the helper before blur is
         // applied, so applyBlur(true) sees both flags.
         isSupportBlur = MiuiBlurUtils.isEnable()
@@ -84,6 +110,11 @@
 
     companion object {
 
+        /**
+         * Value of [outlineCornerRadius] that stands for the oval outline.
+         */
+        const val OVAL_OUTLINE = -1f
+
         fun createBlurHelper(context: Context, view: BlurImageView): MiuiBlurUiHelper =
             MiuiBlurUiHelper(context, view, false, BlurStateListener(view))
 
@@ -94,5 +125,22 @@
          * every time.
          */
         fun maskBackgroundOf(view: BlurImageView): ColorDrawable = view.mMaskBackgroundInBlur
+
+        /**
+         * Reads android:radius in pixels, or [OVAL_OUTLINE] when it is not given.
+         */
+        private fun readCornerRadius(context: Context, attrs: AttributeSet?, defStyle: Int): Float {
+            if (attrs == null) {
+                return OVAL_OUTLINE
+            }
+            val array = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.radius), defStyle, 0
+            )
+            try {
+                return array.getDimension(0, OVAL_OUTLINE)
+            } finally {
+                array.recycle()
+            }
+        }
     }
 }
